The "Started" column of the active studies table always shows times as MM/dd/yy HH:mm:ss. That pattern is hard-wired where the formatter is built, so the panel cannot show dates in another layout. ISO-style dates, four-digit years, or a time-only view for same-day sessions are all out of reach without editing the class. I want the date pattern for that column to be settable at run time, with the current pattern kept as the default. A bad pattern should be rejected rather than silently stored. Rows already on screen should pick up the new format straight away.

Today importShownStudyNodes builds a fresh SimpleDateFormat on every call with the literal pattern "MM/dd/yy HH:mm:ss". It uses that one formatter for the XippPanel row, when that panel is visible, and for every shown study's "startTime" property. When a study has no numeric "startTime", it uses the current time instead. The three column headers already have public setters and getters. The started format is one piece of presentation that cannot be changed from outside.

The need is a per-panel option: a pattern string held in a field, defaulting to exactly the current literal. I will expose that default as a public static constant so callers can restore it or compare against it. A setter and getter will sit next to the existing label accessors. The formatter in importShownStudyNodes will be built from the field instead of the literal. I considered holding a DateFormat object as the field. The existing comment explains that a new formatter is made per call because SimpleDateFormat is not thread-safe, though. Storing only the immutable pattern string keeps that reasoning intact, so a string it is. I also considered letting callers pass a DateFormat to the setter. That would reintroduce shared mutable state, and it breaks the symmetry with the existing string-based label setters.

Validation belongs in the setter, not at formatting time. If an invalid pattern were stored, the next tree change would throw IllegalArgumentException from inside importShownStudyNodes, far from whoever set it. So the setter constructs a SimpleDateFormat from the candidate pattern first. That throws before anything is stored, and the old pattern stays in effect. A null value has no sensible meaning as a pattern, so I treat it as "restore the default" rather than letting the NullPointerException escape.

After storing the pattern the setter refreshes the rows by calling importShownStudyNodes and then repaint. I deliberately do not call updateContainer. That also calls setModified(false), and changing a display format should not clear a modified flag that belongs to the tree data. importShownStudyNodes returns early when shownNode is null. Setting a pattern before a master model is attached therefore just records it, and the first real import uses it. When the row count has not changed, rebuildPanel stays false and the existing labels get new text in place. No rows are rebuilt.

One subtle case is construction order. Instance field initializers run only after the superclass constructor returns. If PropertyPanel's constructor ends up calling the overridden import path, startedPattern would probably still be null at that moment. With no master model, shownNode is null then and the method returns before formatting anyway. Even so, I read the field through a null check that falls back to the constant, so that path can never hand null to SimpleDateFormat.

The class comment describes the rows as giving a start time. I will extend it to say that the time is formatted with a changeable pattern, so the documentation matches the new behaviour. Nothing else in the file needs to change. The column widths stay fixed at 140 pixels for the started column, so a very long pattern may be clipped. That is the caller's choice, in the same way that long header texts already are.

For an example, take a study whose "startTime" is 0 and a UTC default time zone. Under the present lines its started label reads "01/01/70 00:00:00", and it always will. With the new lines and no setter call it reads exactly the same. After setStartedDatePattern("yyyy-MM-dd HH:mm") it reads "1970-01-01 00:00", and so does the XippPanel row's time in its own value. Calling the setter with "yyyy-qq" throws IllegalArgumentException, because 'q' is not a pattern letter, and the labels keep the previous text. Calling it with null goes back to "01/01/70 00:00:00".

A test should pin down several things. The getter returns the default constant on a fresh panel. Setting a valid pattern changes the getter's result. An invalid pattern throws and leaves the getter unchanged, and null restores the default. With a master model holding one shown study with a known startTime, the started label text should also follow the pattern immediately after the setter returns.

@@ -28,7 +28,8 @@
 /**
  * Table of the studies under the "Shown" node, with one row per study giving its name button,
  * start time and file name. When the XippPanel is visible it takes row 0 and the studies follow
- * it.
+ * it. Start times are formatted with a SimpleDateFormat pattern that defaults to
+ * DEFAULT_STARTED_PATTERN and can be changed with setStartedDatePattern.
  */
 public class ActiveStudies extends PropertyPanel{
 
@@ -52,6 +53,14 @@
 	/** fileNameLabel labels the file name column. The default 
 	 * value is "File".  */
 	protected JLabel fileNameLabel = new JLabel("File");
+	
+	/** DEFAULT_STARTED_PATTERN is the SimpleDateFormat pattern used 
+	 * for the started column unless another one is set. */
+	public static final String DEFAULT_STARTED_PATTERN = "MM/dd/yy HH:mm:ss";
+	
+	/** startedPattern is the SimpleDateFormat pattern used to 
+	 * format the started column. */
+	protected String startedPattern = DEFAULT_STARTED_PATTERN;
 	
 	/** showActiveStudy causes one active study to be 
 	 * made visible and on top.  This action is performed by 
@@ -373,8 +382,10 @@
 		}
 		
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat dateFormat = 
-				new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		// startedPattern may still be null while the superclass constructor runs.
+		String pattern = 
+				(null == startedPattern) ? DEFAULT_STARTED_PATTERN : startedPattern;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		
 		if( null != xippPanel ) {
 			showStudyButtons[0].setAction(showXippPanel);
@@ -432,6 +443,21 @@
 	
 	public void setFileNameLabelText(String value) { fileNameLabel.setText(value); }
 	public String getFileNameLabelText() { return fileNameLabel.getText(); }
+	
+	/**
+	 * Sets the SimpleDateFormat pattern of the started column and refreshes the 
+	 * shown times. A null value restores DEFAULT_STARTED_PATTERN. An invalid 
+	 * pattern throws IllegalArgumentException and the current pattern is kept.
+	 */
+	public void setStartedDatePattern(String value) {
+		String pattern = (null == value) ? DEFAULT_STARTED_PATTERN : value;
+		// Fails here, before anything is stored, when the pattern is invalid.
+		new SimpleDateFormat(pattern);
+		startedPattern = pattern;
+		importShownStudyNodes();
+		repaint();
+	}
+	public String getStartedDatePattern() { return startedPattern; }
 	
 	@Override
 	public void setMasterModel(MasterModel value) {
